The foreground tracker says it tells whether the application is in the foreground, but it only announces the moment of a change to its listeners. Code that wakes up between two changes cannot ask for the present state, and a listener told that the app is back cannot learn how long it was away, so a glance at a notification looks the same as an hour's absence. Let callers ask at any time whether the app is in the foreground, and how long the current or most recent stay in the background lasts or lasted. Existing listeners must keep working as they are.

The tracker already holds the answer to the first question. It keeps a private `foreground` flag that starts as false, but the only way information leaves the object is through the two listener calls. Anything that needs the state at an arbitrary moment has to register a listener and rebuild the same flag, and a listener registered after the app has come up starts with the wrong idea until the next change. Offering the flag for reading closes that gap without any new state.

The second question has no answer today, because no time is stored anywhere. When the delayed check finds `foreground && paused`, it clears the flag and calls `onBecameBackground`, and when an activity resumes later the listeners get `onBecameForeground` with no argument. Whoever wants to refresh content only after a long absence has to take two timestamps on its own, and would probably take the first one in `onBecameBackground`, which arrives `CHECK_DELAY` after the user has really left.

I could pass the duration to the listener instead. That means changing `Foreground.Listener`, and the application class implements that interface anonymously and registers it through `Foreground.init(this).addListener(foregroundListener)`. An extra parameter or an extra abstract method breaks that class at once, and I would rather not depend on default interface methods without checking which language level the build targets. A readable value on the tracker serves listeners and non-listeners alike, and `init` already hands back the one shared tracker to anyone with the application at hand.

The absence should count from the pause, not from the moment the check fires. So I take the time when the pause arrives, in a final local that the posted `Runnable` captures, and store it in `backgroundSince` only if the check decides that the app has gone to the background. Capturing it keeps each check tied to its own pause, and a pause that turns out to be a mere transition leaves nothing behind. An instance field written on every pause would work too, but it would hold a value that usually means nothing.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could even give a negative absence, and `uptimeMillis()` stands still while the device is in deep sleep, which is exactly when a phone in a pocket is in the background. Elapsed realtime does neither, so the difference of two readings is the real time away.

Take a pause at 10000 ms followed by a resume at 70000 ms. The check runs at about 10500, and today it only flips the flag and notifies; the resume then notifies again and the sixty seconds are lost. With the new lines, `getBackgroundTime()` called from `onBecameBackground` gives about 500, a call at 40000 gives 30000, and a call from `onBecameForeground` gives 60000. It keeps giving 60000 until the app next goes to the background.

Now take a pause at 10000 and a resume at 10200, an ordinary step from one activity to the next. The pending check is removed before it runs, so `backgroundSince` never receives the 10000 and no absence is recorded. `isForeground()` stays true all the way through, and `getBackgroundTime()` still returns whatever it returned before. The state that callers read therefore changes in step with the announcements and cannot flicker during a transition.

The first start needs care. The tracker begins with `foreground` false, so the first resume counts as coming back, yet there was no earlier stay to measure. I mark that with a `NONE` value of -1 in `backgroundSince`; the resume path computes a length only when a start is known, and the answer is 0 both before and after the first resume. The length has to be worked out before the loop over the listeners, since a listener asking inside `onBecameForeground` is the main use, and on the other side `backgroundSince` is set before `onBecameBackground` goes out.

One limit remains, and I leave it alone. The delayed check is posted through a `Handler`, whose delays run on uptime, so a device that falls into deep sleep right after the pause may run the check late. If the resume comes first, no background stay is announced, and none is measured either, which at least keeps the two consistent. The lifecycle callbacks and the check run on the main thread, so I use no locking and say in the class comment that callers should ask from there.

A test should pin down, with a controllable clock and main looper, that the time is 0 and the state is background before the first resume, that the first resume still gives 0, that a resume within `CHECK_DELAY` changes neither answer, and that a long absence is measured from the pause. It should also read both values from inside the two listener calls, because the order of storing and notifying is the easiest thing to break later.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,10 +14,15 @@
  * Tells whether the application is in the foreground, from the activity lifecycle. The app goes to
  * the background when an activity pauses and no other activity resumes within CHECK_DELAY (the
  * gap between two activities of a transition), and comes back when an activity resumes after that.
+ * Listeners hear of each change; the current state and the time spent in the background can also be
+ * asked for at any moment. Everything here runs on the main thread, so ask from there too.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     public static final long CHECK_DELAY = 500;
+
+    /** Value of backgroundSince when there is no stay in the background to measure. */
+    private static final long NONE = -1;
 
     public interface Listener {
         void onBecameForeground();
@@ -31,6 +37,12 @@
     private boolean foreground = false;
     private boolean paused = true;
     private Runnable check;
+
+    /** Start of the present stay in the background, in elapsed realtime, or NONE. */
+    private long backgroundSince = NONE;
+
+    /** Length in milliseconds of the last finished stay in the background, 0 before the first. */
+    private long lastBackgroundTime = 0;
 
     /**
      * Registers the tracker with the application once; later calls return the same tracker.
@@ -47,6 +59,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Tells whether the app is in the foreground now. The answer changes together with the calls to
+     * the listeners: it stays true during a transition between two activities, and until the check
+     * that follows the last pause has run. It is false before the first activity resumes.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Tells how long the app has been away, in milliseconds and counted from the pause that sent it
+     * to the background.
+     *
+     * In the background this is the time spent there so far. In the foreground it is the length of
+     * the last stay in the background, so a listener can read in onBecameForeground how long the
+     * absence was that has just ended. It is 0 as long as the app has never been sent to the
+     * background, which includes its first start.
+     */
+    public long getBackgroundTime() {
+        if (backgroundSince == NONE) {
+            return lastBackgroundTime;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -56,6 +93,12 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
+            // Before the listeners are called, as they may ask for the time. No start is known
+            // when this is the first activity of the app.
+            if (backgroundSince != NONE) {
+                lastBackgroundTime = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NONE;
+            }
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -68,11 +111,14 @@
         if (check != null) {
             handler.removeCallbacks(check);
         }
+        // The user leaves now, not when the check runs.
+        final long pausedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    backgroundSince = pausedAt;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
                     }
